A campaign's title and text style fields take a comma-separated list, but only the token "b" has any effect. A campaign sent with "i" shows plain text, and "b,i" comes out merely bold, with nothing to say the rest was dropped. Campaign authors should be able to ask for italic with "i", underline with "u" and strikethrough with "s", alone or combined with "b", without having to supply HTML. The styles cover the whole title or text, as bold does now. Repeated tokens should make no difference, and unrecognised tokens should still be ignored.

The style fields on a campaign, title_ts and text_ts, are handled by applyBoldSpan, which splits the value on a literal comma. That already reads as a list format with room for several styles. Inside the loop, however, the only comparison is against "b", so the list can express exactly one thing. The method's own comment uses "b,i,b" as its example and says the result is a single bold span, so an obvious request for italic is silently discarded.

This matters because these fields are the way to style the plain default strings. According to the comment above the calls, those strings are shown only when no HTML title or text was given. Someone who wants an italic or underlined line therefore has to switch to HTML and give up the default strings, although the style field looks as if it should do the job. Widening the set of accepted tokens fills that gap where it arises.

I settle on "i" for italic, "u" for underline and "s" for strikethrough. They follow the one-letter, lowercase form of "b", and they match the short HTML tag names campaign authors probably know already. Each one maps to a span class in the same android.text.style package that StyleSpan comes from, so nothing beyond the platform is needed. Those platform spans are also parcelable, as the colour and style spans are, which matters for text that ends up in a notification.

Bold and italic are not independent spans in the platform's model. Both are bits of a typeface style: Typeface.BOLD is 1, Typeface.ITALIC is 2, and together they equal Typeface.BOLD_ITALIC, which is 3. So I collect them in one int that starts at Typeface.NORMAL and is OR-ed for each token, then set one StyleSpan if the result is not NORMAL. Two separate StyleSpan objects over the same range would probably render the same, but one span states the intent more directly and leaves less to reason about.

Underline and strikethrough have span classes of their own, so each gets a boolean. Collecting first and applying after the loop also handles repetition without extra work: OR-ing a bit twice or setting a boolean to true twice changes nothing. The present code needs its hasBoldStyle flag for this, checked inside three nested conditions. Extending that pattern would mean one such flag and one more nest for every style, which is the shape I want to avoid.

Take title_ts equal to "b,i,b". Under the present lines the split gives "b", "i" and "b"; the first sets a bold span and raises hasBoldStyle, the second matches nothing, and the third is skipped because of the flag. The title is bold. Under the new lines the style int goes from 0 to 1, then to 3, and stays 3, so the title receives one StyleSpan carrying BOLD_ITALIC. It is shown both bold and italic, and there is still only one style span on it.

Take text_ts equal to "u,s" as the second case. Today neither token matches and the text carries no style span at all. With the new lines the typeface style remains NORMAL, so no StyleSpan is created, while both booleans become true and the text gets an UnderlineSpan and a StrikethroughSpan from 0 to its full length. A plain "b" behaves as it does now: one StyleSpan with Typeface.BOLD over the same range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The odd inputs stay harmless. An empty style string splits into one empty piece, and "b,,i" yields an empty piece in the middle; neither equals any token, so the explicit TextUtils.isEmpty check around the comparison is no longer needed. Matching remains exact, which means "B" or " i" with a leading space is ignored just as "B" or " b" is today. I leave that strictness alone, since loosening it is a separate decision about what the field accepts.

One effect deserves to be stated plainly. A campaign that already carries "i", "u" or "s" in these fields, where it has been doing nothing, will start to look different once this is in place. That is the purpose of the feature, and such a value can hardly have been meant as anything else, but it is worth confirming that whatever produces the campaigns does not use those letters in some other sense.

The name applyBoldSpan would be misleading once the method does four things, so I rename it to applyStyleSpans. It is private, so only the two calls for title_ts and text_ts have to follow, and both keep their existing null checks. The four tokens become private constants at the top of the class, which puts the accepted vocabulary in one place and spares the loop a row of bare one-letter literals.

Three comments would otherwise become false or incomplete. The class description says that whole-text colour and bold spans are applied to the default strings, and the remark above the calls speaks of colour and bold spans. The method comment describes "b" as the only meaningful token and explains "b,i,b" as a single bold span. I keep that same example in the method comment with its new result, because it shows combination and repetition at once.

A test should look at the spans on the resulting string, not at rendering. "b" should give exactly one StyleSpan with style BOLD, "i" one with ITALIC, and "b,i,b" one with BOLD_ITALIC. "u,s" should give one UnderlineSpan, one StrikethroughSpan and no StyleSpan, each running from 0 to the length of the text. An unknown token such as "x", and an empty string, should leave the text without any of these spans. It is also worth checking that title_ts affects only the title and text_ts only the text.

@@ -2,9 +2,10 @@
  * Posts one campaign notification with id 2003 through NotificationBuilder, styling it from the
  * campaign's fields when the campaign targets a rich notification or an overlay. Title and text
  * come from the campaign's HTML when it is present. Otherwise the caller's default strings are
- * used, with whole-text color and bold spans applied. Colors that fail to parse are cleared on the
- * campaign object and are not applied. Subclasses supply the icons and the chain values through
- * the abstract hooks, and the finished builder is posted off the calling thread.
+ * used, with whole-text color, bold, italic, underline and strikethrough spans applied. Colors
+ * that fail to parse are cleared on the campaign object and are not applied. Subclasses supply the
+ * icons and the chain values through the abstract hooks, and the finished builder is posted off
+ * the calling thread.
  */
 package com.ixvozo.toolkit.ads.notification;
 
@@ -20,7 +21,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.ixvozo.libtoolkit.R;
 import com.ixvozo.toolkit.ServiceMessenger;
@@ -32,6 +35,12 @@
 import java.util.regex.Pattern;
 
 public abstract class CampaignNotification extends BaseOverlayManager {
+
+    // Tokens accepted in the comma-separated title_ts and text_ts campaign fields.
+    private static final String STYLE_BOLD = "b";
+    private static final String STYLE_ITALIC = "i";
+    private static final String STYLE_UNDERLINE = "u";
+    private static final String STYLE_STRIKETHROUGH = "s";
 
     public CampaignNotification(Context context, LicenseUpdateManager licenseUpdateManager) {
         super(context, licenseUpdateManager);
@@ -57,23 +66,37 @@
     }
 
     /**
-     * Splits on a literal comma and adds one bold span over the whole text if any token is exactly
-     * "b". For example, "b,i,b" yields a single bold span, while other tokens and empty pieces are
-     * ignored.
-     */
-    private void applyBoldSpan(SpannableString spannableString, String textStyle) {
+     * Splits on a literal comma and styles the whole text by the tokens found: "b" is bold, "i" is
+     * italic, "u" is underline and "s" is strikethrough. Repeated tokens count once, so "b,i,b"
+     * yields a single bold italic span. Other tokens and empty pieces are ignored.
+     */
+    private void applyStyleSpans(SpannableString spannableString, String textStyle) {
         String[] styles = textStyle.split(Pattern.quote(","));
-        boolean hasBoldStyle = false;
+        int typefaceStyle = Typeface.NORMAL;
+        boolean hasUnderline = false;
+        boolean hasStrikethrough = false;
         for (String style : styles) {
-            if (!TextUtils.isEmpty(style)) {
-                if ("b".equals(style)) {
-                    if (!hasBoldStyle) {
-                        StyleSpan styleTag = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(styleTag, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        hasBoldStyle = true;
-                    }
-                }
-            }
+            if (STYLE_BOLD.equals(style)) {
+                typefaceStyle |= Typeface.BOLD;
+            } else if (STYLE_ITALIC.equals(style)) {
+                typefaceStyle |= Typeface.ITALIC;
+            } else if (STYLE_UNDERLINE.equals(style)) {
+                hasUnderline = true;
+            } else if (STYLE_STRIKETHROUGH.equals(style)) {
+                hasStrikethrough = true;
+            }
+        }
+
+        int end = spannableString.length();
+        // Bold and italic are bits of one typeface style, so they share a single span.
+        if (typefaceStyle != Typeface.NORMAL) {
+            spannableString.setSpan(new StyleSpan(typefaceStyle), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasUnderline) {
+            spannableString.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasStrikethrough) {
+            spannableString.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -129,7 +152,7 @@
             if(campaign.html_text_exp != null){
                 expanded_notification_text = Html.fromHtml(campaign.html_text_exp);
             }
-            // Color and bold spans go on the plain styled strings. Those strings are shown only
+            // Color and style spans go on the plain styled strings. Those strings are shown only
             // when no HTML title or text was given, because the HTML versions win in the builder
             // calls below.
             if (campaign.title_tc != null) {
@@ -139,10 +162,10 @@
                 applyColorSpan(styled_text, campaign.text_tc);
             }
             if (campaign.title_ts != null) {
-                applyBoldSpan(styled_title, campaign.title_ts);
+                applyStyleSpans(styled_title, campaign.title_ts);
             }
             if (campaign.text_ts != null) {
-                applyBoldSpan(styled_text, campaign.text_ts);
+                applyStyleSpans(styled_text, campaign.text_ts);
             }
         }
 
